Tapping submit on the add-schedule screen does all the attachment work on the calling thread before the upload begins. Every large photo is decoded, shrunk and written out there, so the screen can freeze just as the loading indicator should appear, and an exception along the way escapes to the caller with loading still on.

Attachments should be prepared in the background, with loading shown throughout and the upload starting once they are ready. If preparation fails, hide loading and tell the user the attachments could not be processed. If the screen goes away meanwhile, do not start the upload. Which files are sent, and under which keys, must not change.

The trouble sits in onSubmitScheduleClick. It calls showLoading and then walks fileMaps.values() in a plain loop on whatever thread called it. As a click handler that touches the view, that is the main thread. Only after the loop does the code reach the part whose comment says the upload runs on the io scheduler. So the network half is already in the background, while the half that works on bitmaps is not.

That loop is not cheap. For an oversized .jpg, .jpeg or .png it calls PhotoUtil.getBitmapThumb and then PhotoUtil.bitmapToFile, and for every file it checks existence and asks Md5Utils for a digest of the path. Decoding and re-encoding several camera photos takes noticeable time. Because showLoading has only just been called and the main thread has not been free to draw since, the indicator probably does not appear until the loop is done, which is when it is needed most.

There is a second consequence. Nothing around the loop catches an exception, so one thrown while handling a file leaves onSubmitScheduleClick directly, after loading has been switched on and with no onError. Once the work moves into a stream, that failure needs a defined ending, and the natural one is what the other callbacks do: return if the view is gone, otherwise hide loading and report.

I make preparation a stream of its own. Observable.fromIterable over the files, followed by collect into a HashMap, subscribed on Schedulers.io() and observed on the main thread, gives one result: the finished map. The success callback then starts the upload through a private method that holds the existing chain. RxJava is already how this class moves work between threads, so no new mechanism comes in.

I could join the two halves into one chain with flatMap, but that would tie this code to the exact stream type the upload call returns, which I would have to confirm first. Starting the second subscription from the first one's callback leaves the upload chain as it stands. Both subscriptions go into the same CompositeDisposable, so they share whatever clean-up it gets.

I prefer collect to a single Callable that wraps the old loop. With fromIterable as the source, disposal is noticed between files, so leaving the screen after the first of five photos does not force the other four through conversion. Processing also stays strictly sequential. That matters because the shrunken file takes the original's name, so two photos with the same name from different folders probably write to the same place; handling them in parallel could interleave those writes.

The order of the values must survive as well. The map is keyed by the MD5 of the path, and when two files give the same digest the later one wins. Since collect feeds the files one at a time in list order, put runs in the same sequence as in the loop, and the same entry wins. Conversions that give null or a missing file are still left out silently; that deserves its own decision, and I do not slip it in here.

Concrete values help. A photo.jpg of 600000 bytes exceeds 512 * 1024, which is 524288, so today it is decoded and rewritten on the calling thread and the thumbnail goes into the map. Under the new code the same test picks it and the same two PhotoUtil calls run, but on an io thread. A photo.jpg of 400000 bytes goes in untouched both before and after, and so does one of exactly 524288 bytes, as the comparison is strictly greater. A large photo.PNG is also passed through, since the suffix check stays case-sensitive.

A null fileMaps gives an empty HashMap today and the upload goes ahead without attachments. In the new code the list stays empty, collect still emits its initial empty map, and the upload starts with that. I let this case take the same route instead of adding a shortcut: a hop to the io scheduler and back costs very little, and one path is easier to reason about than two.

Moving work off the caller's thread raises the matter of shared data. The map belongs to the view, which may add or remove an attachment while the background step is running. I therefore copy the values into a list before leaving the caller's thread. The request is different: its toMap is read when the upload starts, which is now slightly after the tap. With loading shown the user probably cannot edit the form in between, but it is worth checking that the view does not reuse and alter that object.

Detaching gains a new moment to consider. Today the loop blocks, so nothing can happen between the tap and the start of the upload. With background preparation the user can leave during it. The success callback then finds no view attached and returns without uploading, which seems right to me: a schedule should not be sent for a screen that has been abandoned before anything left the device. When the view is attached, loading is deliberately left on, because the upload still has to run.

For a preparation failure I show a fixed text saying that attachment processing failed. Calling it a network problem would mislead, as no request has been made yet. A null value inside fileMaps, which today throws at file.getName(), also ends here, because fromIterable signals an error for a null element. Running out of memory while decoding remains fatal, since RxJava rethrows that kind of error, so this is no cure for oversized bitmaps.

The per-file work becomes three small private methods: one decides whether a photo is oversized, one shrinks it, and one puts the result into the map. The size limit gets a name beside TAG, with the same value. These helpers must not touch the view, and I say so in a comment, because the next person might be tempted to report a skipped file from there. I should also confirm that the two PhotoUtil methods do not assume the main thread; bitmap work normally does not.

Tests should swap the io and main schedulers for ones under their control. The first case submits one file and checks that showLoading has happened while no upload is requested until the io scheduler advances. Others should cover null fileMaps leading to an upload with an empty map, a null value leading to hideLoading and onError with no upload, a detach during preparation leading to no upload, and a small file arriving under the digest of its absolute path.

@@ -4,7 +4,9 @@
  * runs a DataManager call on the io scheduler and handles the result on the main thread. There it
  * hides loading and calls either a success callback or onError. Every subscription is added to the
  * CompositeDisposable from BasePresenter. Every callback returns early when no view is attached,
- * so loading is then not hidden. An error code of "0" marks success in each response.
+ * so loading is then not hidden. An error code of "0" marks success in each response. Submitting
+ * has one step more than the others: the attached files are first prepared on the io scheduler,
+ * and the DataManager call starts from the main thread only when all of them are ready.
  */
 package cn.com.solvovex.moac.ui.schedule.add;
 
@@ -21,16 +23,20 @@
 import cn.com.solvovex.moac.utils.Md5Utils;
 import cn.com.solvovex.moac.utils.PhotoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,11 @@
      * Log tag; only qScheduleType writes to the log.
      */
     private String TAG="AddSchedulePresenter";
+
+    /**
+     * Photos larger than this many bytes are shrunk before the upload.
+     */
+    private static final long MAX_PHOTO_SIZE = 512 * 1024;
 
     @Inject
     public AddSchedulePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -47,35 +58,61 @@
     }
 
     /**
-     * Uploads request.toMap() with the files in fileMaps; a null fileMaps sends no attachments,
-     * and the map's keys are not used, only its values.
+     * Prepares the files in fileMaps and then uploads them with request.toMap(); a null fileMaps
+     * sends no attachments, and the map's keys are not used, only its values. Shrinking photos is
+     * slow, so the preparation runs on the io scheduler.
      */
     @Override
-    public void onSubmitScheduleClick(AddScheduleRequest request, Map<String, File> fileMaps) {
+    public void onSubmitScheduleClick(final AddScheduleRequest request, Map<String, File> fileMaps) {
         getMvpView().showLoading();
-        Map<String, File> fileMap = new HashMap<>();
+        // The values are copied on the caller's thread, so later changes to the view's map do not
+        // reach the background step.
+        List<File> files = new ArrayList<>();
         if (fileMaps != null) {
-            Collection<File> values = fileMaps.values();
-            for (File file : values) {
-
-                // A .jpg, .jpeg or .png file (the suffix check is case-sensitive) larger than 512
-                // * 1024 = 524288 bytes is replaced by a thumbnail file of the same name: a
-                // 600000-byte photo.jpg is re-encoded, while a 400000-byte photo.jpg or a large
-                // photo.PNG is sent as is.
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) && file.length() > 512 * 1024) {
-                    Bitmap b = PhotoUtil.getBitmapThumb(file.getPath());
-                    file = PhotoUtil.bitmapToFile(MvpApp.instance, b, file.getName());
-                }
-                // The conversion may give null or a file that does not exist, so only existing
-                // files are sent; files are keyed by the MD5 returned for their path, so two files
-                // with the same digest collapse into one entry, the later one winning.
-                if (file != null && file.exists()) {
-                    String md5 = Md5Utils.getMd5(file.getAbsolutePath());
-                    fileMap.put(md5, file);
-                }
-
-            }
+            files.addAll(fileMaps.values());
         }
+        // The files are handled one after another in their order, and disposing the subscription
+        // stops the work before the next file.
+        getCompositeDisposable().add(Observable.fromIterable(files)
+                .collect(new Callable<Map<String, File>>() {
+                    @Override
+                    public Map<String, File> call() throws Exception {
+                        return new HashMap<>();
+                    }
+                }, new BiConsumer<Map<String, File>, File>() {
+                    @Override
+                    public void accept(@NonNull Map<String, File> fileMap, @NonNull File file) throws Exception {
+                        addPreparedFile(fileMap, file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, File>>() {
+                    @Override
+                    public void accept(@NonNull Map<String, File> fileMap) throws Exception {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Loading stays shown, since the upload is still to come.
+                        uploadSchedule(request, fileMap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
+                        getMvpView().onError("附件处理失败");
+                    }
+                }));
+
+    }
+
+    /**
+     * Uploads request.toMap() with the prepared files; loading is already shown at this point.
+     */
+    private void uploadSchedule(AddScheduleRequest request, Map<String, File> fileMap) {
         // The upload runs on the io scheduler and its result is observed on the main thread, since
         // the callbacks touch the view.
         getCompositeDisposable().add(getDataManager().
@@ -113,6 +150,40 @@
 
     }
 
+    /**
+     * Puts the file to send into fileMap, shrunk first if it is an oversized photo. This runs on
+     * the io scheduler, so it must not touch the view.
+     */
+    private void addPreparedFile(Map<String, File> fileMap, File file) {
+        File prepared = isOversizedPhoto(file) ? shrinkPhoto(file) : file;
+        // The conversion may give null or a file that does not exist, so only existing files are
+        // sent; files are keyed by the MD5 returned for their path, so two files with the same
+        // digest collapse into one entry, the later one winning.
+        if (prepared != null && prepared.exists()) {
+            String md5 = Md5Utils.getMd5(prepared.getAbsolutePath());
+            fileMap.put(md5, prepared);
+        }
+    }
+
+    /**
+     * True for a .jpg, .jpeg or .png file (the suffix check is case-sensitive) larger than
+     * MAX_PHOTO_SIZE: a 600000-byte photo.jpg is, a 400000-byte photo.jpg or a large photo.PNG
+     * is not.
+     */
+    private boolean isOversizedPhoto(File file) {
+        String name = file.getName();
+        boolean photo = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+        return photo && file.length() > MAX_PHOTO_SIZE;
+    }
+
+    /**
+     * Writes a thumbnail of the photo to a file of the same name and returns that file.
+     */
+    private File shrinkPhoto(File file) {
+        Bitmap b = PhotoUtil.getBitmapThumb(file.getPath());
+        return PhotoUtil.bitmapToFile(MvpApp.instance, b, file.getName());
+    }
+
     @Override
     public void qUrgencyDegree() {
         getMvpView().showLoading();
